The head image upload task decides things about its inputs over and over instead of once. The optional listener is tested for null separately in each callback, the save step is handed a bitmap but compresses the field instead, and the image file's stream is closed only if nothing goes wrong before the last statement. Each of these is easy to break on the next change. Please settle every one in a single place. Callers, with or without a listener, must see the same results as today; the only intended difference is that the stream is also closed when compressing fails.

The task takes three values at construction, a context, a bitmap and a listener, and stores them in plain private fields that anything in the class could reassign. Nothing about the job calls for that: one instance saves one picture, uploads it and reports to one listener. Because the fields look changeable, the code that reads them keeps re-deciding what they hold, and that repeated deciding is the idiom I want to replace.

The listener shows it most plainly. The constructor copies photoListener as it comes, null included, and both onSuccess and onException then carry an inline null test in front of the forwarding call. The rule that a listener is optional therefore lives in two places, and a third callback would have to remember it as well. Forgetting it would only show up for a caller that passes no listener, which is probably the case people try least often.

The bitmap has the opposite fault: two names for one thing. call passes mBmp to SaveToFile, which receives it as bmp and tests bmp for null, yet the compress call goes to mBmp. Today both names refer to the same object, so the result is right. But the signature promises something the body does not keep: pass another bitmap and it would be checked, while the one in the field would be written. call also declares mhasSuccess on its first line and assigns it three lines later, under a prefix that makes a local look like a field.

The stream is the last of these. out.close() stands after compress as an ordinary statement, so it runs only when compress returns. Bitmap.compress throws IllegalStateException for a recycled bitmap, and in that case the FileOutputStream stays open until it is finalized. The file behind it is the one named by IMAGE_ZOOM_FILE, always "head_img_zoom.jpg", so the next upload goes back to the same path.

For the listener I settle the question in the constructor: a null argument becomes NO_LISTENER, a shared constant whose two methods do nothing. With mListener final and never null, the callbacks simply forward. I prefer this to a small private helper that wraps the null test, because a helper still has to be called by every future callback, whereas a field that cannot be null needs no discipline from its readers. Refusing null outright would also be tidy, but it would break a use that works today. The constant holds no state and no reference to an activity, so sharing one static instance keeps nothing alive.

For the bitmap I make the field the only source and drop the second parameter of SaveToFile. The alternative is to keep the parameter and compress bmp, which is equally correct. But the method already reads an instance field for the message text, the task only ever has one picture, and a final mBmp says so directly. SaveToFile is private, so changing its signature affects nobody outside. I leave its name alone, since renaming it would not help with the problem at hand. In call, the upload result becomes a local declared where it is assigned, and the comment about a false result stays true word for word.

For the stream I use try with a finally block rather than try-with-resources. The shorter form needs AutoCloseable support on the device, which on Android depends on the minimum API level or on build tooling, and I would have to check both first. Plain finally works everywhere. One subtlety comes with it: if compress throws and close then throws too, the exception from close is the one that leaves the method. That takes two failures at once, and the task still fails with an exception, so I accept it.

Two inputs make the comparison concrete. With a null listener and a successful upload, onSuccess today finds mListener null and skips the call; afterwards it calls the empty method on NO_LISTENER, and in both cases nothing happens beyond super.onSuccess. With a recycled bitmap, the null test passes, the output stream opens and compress throws IllegalStateException. Today out.close() is skipped; afterwards it runs and the same IllegalStateException carries on, provided close itself succeeds. A null bitmap still throws the image_not_find message before any stream is opened.

The one caller I know of, AccountInfoActivity, passes itself, mPhoto and an anonymous UploadPhotoListener. The constructor signature and that interface keep their shape, so it compiles and behaves as before. mStub has to stay non-final because it is filled by @Inject; the other three fields are assigned only in the constructor, so final is safe for them. I also state in the Javadoc for photoListener that null is allowed, since that is now an explicit decision in the constructor.

A test should pin down both sides of the listener choice: a real listener receives exactly the profile or exception handed to the callback, including a null profile after a false upload result, and a task built with null goes through both callbacks without a NullPointerException. It should also check that a null bitmap fails before uploadHeadImage is reached, and that a bitmap which fails in compress surfaces that exception and never gets as far as the upload. Whether the stream was closed is harder to observe from outside, so I would rely on reading the finally block for that.

@@ -23,34 +23,47 @@
      * Every upload reuses this one file name, so each run replaces the file from the previous one.
      */
     public static final String IMAGE_ZOOM_FILE = "head_img_zoom.jpg";
-    private Bitmap mBmp;
-    private UploadPhotoListener mListener;
-    private Activity context;
+    /**
+     * Stands in when the caller passes no listener, so that mListener is never null and the
+     * callbacks can always forward to it. It ignores both outcomes.
+     */
+    private static final UploadPhotoListener NO_LISTENER = new UploadPhotoListener() {
+        @Override
+        public void onException(Exception e) {
+        }
+
+        @Override
+        public void onSuccess(PersonalInfo result) {
+        }
+    };
+
+    private final Bitmap mBmp;
+    private final UploadPhotoListener mListener;
+    private final Activity context;
     @Inject
     private IGuahaoServerStub mStub;
 
     /**
      * @param context       上下文
      * @param bmp           BitMap图片
-     * @param photoListener 上传头像的回调接口
+     * @param photoListener 上传头像的回调接口，可以为 null
      */
     protected UploadPhotoTask(Activity context, Bitmap bmp,
                               UploadPhotoListener photoListener) {
         super(context);
         this.context = context;
         mBmp = bmp;
-        mListener = photoListener;
+        mListener = photoListener != null ? photoListener : NO_LISTENER;
     }
 
     @Override
     public PersonalInfo call() throws Exception {
-        boolean mhasSuccess;
         File file = FileUtil.getFile(IMAGE_ZOOM_FILE, 1);
-        SaveToFile(file, mBmp);
-        mhasSuccess = mStub.uploadHeadImage(file);
+        SaveToFile(file);
+        boolean hasSuccess = mStub.uploadHeadImage(file);
         // A false upload result is not an error: the task returns null, which reaches the
         // listener's onSuccess as a null profile.
-        if (mhasSuccess) {
+        if (hasSuccess) {
             return mStub.getPersonalInfo();
         }
         return null;
@@ -59,27 +72,31 @@
     @Override
     protected void onSuccess(PersonalInfo t) throws Exception {
         super.onSuccess(t);
-        if (mListener != null) mListener.onSuccess(t);
+        mListener.onSuccess(t);
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
-        if (mListener != null) mListener.onException(e);
+        mListener.onException(e);
     }
 
-    private void SaveToFile(File file, Bitmap bmp) throws Exception {
+    private void SaveToFile(File file) throws Exception {
         // A missing bitmap is reported by throwing with a localized message, so call stops before
         // anything is uploaded; an existing file is deleted first so no old image remains.
-        if (bmp == null)
+        if (mBmp == null)
             throw new Exception(context.getString(R.string.image_not_find));
 
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream out = new FileOutputStream(file);
-        mBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            mBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Also reached when compress throws, so the reused file is not left open.
+            out.close();
+        }
     }
 
     public interface UploadPhotoListener {
